The Excel export builds its header and its data rows in two separate places. Each keeps its own copy of the column order: three base columns, one per service item, then eleven extra columns. The two must be kept in step by hand. They already disagree on a missing item list: the header simply leaves the item columns out, while building rows fails with a NullPointerException. I want each export column's title and cell value defined in one place, so that the header and the rows cannot drift apart. A missing item list should give matching 14-column rows instead of failing.

Today the export is split across two public methods. `getExportListHeader` builds the header from two string arrays, `baseHeaders` and `extraHeaders`, with the item names placed between them. `getExportListData` fetches every matching record through `getDetailList(query, null)` and hands each one to `getExportData`. That private method writes the cells in its own hard-coded sequence: name, student number, the sex dictionary value, one service status per item, class, major, department, batch, nation, origin place name, politics code, training level, student type, health condition and age.

Nothing ties those two sequences together except the comment at the top of the file, which says the header and row builders must receive the same item list in the same order. The column titles live in arrays in one method and the values live in a chain of `list.add` calls in another. Inserting, dropping or reordering a single column means touching both places and counting positions by eye. If only one side is changed, a spreadsheet comes out with titles sitting over the wrong data, and nothing fails to signal it.

The divergence is not only hypothetical. The header guards the item list with `CollUtil.isNotEmpty(itemList)`, while `getExportData` calls `itemList.stream()` directly. With a null item list and at least one matching student, the header comes out with 14 columns, and building the first row throws a NullPointerException. The two halves already disagree on exactly the case the comment warns about.

The item columns themselves are split the same way. The header reads `ITEM_NAME` from each map, while the row reads `ITEM_CODE` and passes it to `getItemStatus`, which reflects on a field named `has` plus the code. These are two keys of the same map entry describing the same column. Today they are used in different methods, so whether they line up depends only on both loops walking the list in the same order.

My plan is to describe each export column once, as a small private static nested class pairing a header string with a function from `InfoStatisticsVO` to the cell value. A private builder takes the item list and returns the full ordered list of these columns. Both the header method and the row method consume that list. The header maps each column to a one-element list holding its title. The row maps each column to the value its function returns for the student. The order therefore exists exactly once, and the item title and item status getter are created side by side from the same map entry.

I also considered keeping the arrays and deriving the row from them, for instance with a switch on the header text. That would still keep two vocabularies in sync, and it makes the header strings load-bearing in a fragile way. I also considered an annotation-driven export. That would pull in machinery the file does not use and would not handle the dynamic item columns, which come from the database through `getItemList`. A list of title-and-getter pairs fits both the fixed and the dynamic columns with nothing beyond `java.util.function.Function`, which I need to import.

The base and extra columns become entries such as "姓名" with `InfoStatisticsVO::getStudentName`, or "民族" with a lambda calling `BaseCache.getDictSysAndBiz("nation", item.getNation())`. Every title keeps its exact text, and every value keeps the exact dictionary code it uses today: sex, nation, politics_code, training_level, student_type and health_condition. Health still reads `getHealthStatus`. For each item, the builder captures `ITEM_CODE` into a local variable and creates a column titled with `ITEM_NAME`. Its getter returns `BaseCache.getDictSysAndBiz("newstudent_service_status", getItemStatus(item, itemCode))`, which is what the row computes today. The builder keeps the `CollUtil.isNotEmpty` guard the header already uses, so a null or empty list simply contributes no item columns on either side.

`getExportData` stays private but now takes the column list instead of the raw item list, and it just applies each column's function in order. `getExportListData` builds the columns once, after its early return for an empty result. The item list is therefore still untouched when no student matches, as it is today, and the column objects are not rebuilt for every row. The public signatures of `getExportListHeader` and `getExportListData` do not change, and `getItemList` is untouched. Any controller that calls these methods probably passes the same item list to both, and it keeps working unchanged.

Take a concrete case: an item list of two entries, codes A1 and B2 with names 报到 and 缴费, and a student whose `hasA1` and `hasB2` fields hold status codes. Today the header has 3 + 2 + 11 = 16 columns, with 报到 and 缴费 in positions four and five, and the row has 16 cells with the two translated statuses in the same positions. After the change the output is identical. The header is 16 single-element lists in the same order, and the row is the same 16 values in the same order, because every cell is computed by the same expression it is computed by now.

Now take the same student with a null item list. Today the header returns 14 columns, and `getExportData` throws a NullPointerException at `itemList.stream()`, so the export fails. After the change both sides skip the item columns. The header has 14 titles, and the row has 14 cells running from name through age. This is the one difference a caller can notice, and it is the intended one. With an empty, non-null list, both sides give 14 columns today and after.

Some behaviour deliberately stays as it is. `getItemStatus` still calls `toString()` on the reflected value, so a student whose `has` field is null still throws inside the item column's getter. That is a separate problem from the alignment of header and rows, and I am leaving it alone. `getDetailList` still wraps the query keys in `%` and still rejects an item code without a status, since `getExportListData` calls it exactly as before. The order in which `BaseCache` lookups run within a row is unchanged, because the columns are evaluated left to right.

The file-level comment currently says the header and row builders must get the same item list in the same order. That is no longer the mechanism, so I will reword it to say that both are built from one column list. The comment inside `getExportListHeader` still describes three base columns, one per item, and eleven extra columns, and that stays true. I will keep that description and note that it now comes from the shared builder. The old comment in `getExportData` about the missing null check would become false, so I will replace it.

A test should pin down that, for any item list, the header width equals every row's width, and that the title at each index corresponds to the value at that index. That should be checked for two items, where the status for A1 must sit under 报到, and for an empty list. It should also cover a null item list with one matching student, asserting 14 header columns and a 14-cell row instead of an exception. A final check should confirm that the header texts, including 生源地 and 年龄 at the end, are exactly the strings used today, since downstream users of the spreadsheet may rely on them.

@@ -3,8 +3,8 @@
  * counts, a detail listing and an Excel export, with the queries run by the mapper. Overview,
  * department and class queries are limited by a scope built from the logged-in user. Paged detail
  * and export share getDetailList, which adds LIKE wildcards to search keys and fills in origin
- * place names from BaseCache. The export header and row builders must get the same item list in
- * the same order so that the item columns line up.
+ * place names from BaseCache. The export header and rows are both built from one column list, so
+ * each header cell and the value under it are defined together and always line up.
  */
 package com.drarara.newstudent.service.impl;
 
@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -152,30 +153,12 @@
 	@Override
 	public List<List<String>> getExportListHeader(StatisticsQueryVO query, List<Map<String, String>> itemList) {
 		// Each column is a one-element list, giving a single header row: three base columns, one
-		// per item in list order, then eleven extra columns, so two items give 16 columns.
+		// per item in list order, then eleven extra columns, so two items give 16 columns. The
+		// columns come from buildExportColumns, the same list the data rows use.
 		List<List<String>> headerList = new ArrayList<>();
-		// 基础表头
-		String[] baseHeaders = {"姓名", "学号", "性别"};
-		// 附加表头
-		String[] extraHeaders = {"班级", "专业", "学院", "批次", "民族", "生源地", "政治面貌", "培养层次", "学生类别", "健康状况", "年龄"};
-		// 添加基础表头
-		for (String s : baseHeaders) {
+		for (ExportColumn column : buildExportColumns(itemList)) {
 			List<String> strList = new ArrayList<>();
-			strList.add(s);
-			headerList.add(strList);
-		}
-		// 添加项目表头
-		if (CollUtil.isNotEmpty(itemList)){
-			itemList.stream().forEach(item -> {
-				List<String> itemHeader = new ArrayList<>();
-				itemHeader.add(item.get("ITEM_NAME"));
-				headerList.add(itemHeader);
-			});
-		}
-		// 添加附加表头
-		for (String s : extraHeaders) {
-			List<String> strList = new ArrayList<>();
-			strList.add(s);
+			strList.add(column.getHeader());
 			headerList.add(strList);
 		}
 		return headerList;
@@ -189,38 +172,55 @@
 		if (CollUtil.isEmpty(result)){
 			return dataList;
 		}
+		List<ExportColumn> columns = buildExportColumns(itemList);
 		result.stream().forEach(item -> {
-			dataList.add(getExportData(item, itemList));
+			dataList.add(getExportData(item, columns));
 		});
 		return dataList;
 	}
 
 	/**
+	 * 构建导出列定义：基础列、项目列、附加列，表头与数据行共用
+	 */
+	private List<ExportColumn> buildExportColumns(List<Map<String, String>> itemList){
+		List<ExportColumn> columns = new ArrayList<>();
+		// 基础列
+		columns.add(new ExportColumn("姓名", InfoStatisticsVO::getStudentName));
+		columns.add(new ExportColumn("学号", InfoStatisticsVO::getStudentNo));
+		columns.add(new ExportColumn("性别", item -> BaseCache.getDictSysAndBiz("sex", item.getSex())));
+		// 项目列: the header shows ITEM_NAME while the value is looked up by ITEM_CODE
+		if (CollUtil.isNotEmpty(itemList)){
+			itemList.stream().forEach(i -> {
+				String itemCode = i.get("ITEM_CODE");
+				columns.add(new ExportColumn(i.get("ITEM_NAME"),
+					item -> BaseCache.getDictSysAndBiz("newstudent_service_status", getItemStatus(item, itemCode))));
+			});
+		}
+		// 附加列
+		columns.add(new ExportColumn("班级", InfoStatisticsVO::getClassName));
+		columns.add(new ExportColumn("专业", InfoStatisticsVO::getMajorName));
+		columns.add(new ExportColumn("学院", InfoStatisticsVO::getDeptName));
+		columns.add(new ExportColumn("批次", InfoStatisticsVO::getBatchName));
+		columns.add(new ExportColumn("民族", item -> BaseCache.getDictSysAndBiz("nation", item.getNation())));
+		columns.add(new ExportColumn("生源地", InfoStatisticsVO::getOriginPlaceName));
+		columns.add(new ExportColumn("政治面貌", item -> BaseCache.getDictSysAndBiz("politics_code", item.getPoliticsCode())));
+		columns.add(new ExportColumn("培养层次", item -> BaseCache.getDictSysAndBiz("training_level", item.getTrainingLevel())));
+		columns.add(new ExportColumn("学生类别", item -> BaseCache.getDictSysAndBiz("student_type", item.getStudentType())));
+		columns.add(new ExportColumn("健康状况", item -> BaseCache.getDictSysAndBiz("health_condition", item.getHealthStatus())));
+		columns.add(new ExportColumn("年龄", InfoStatisticsVO::getAge));
+		return columns;
+	}
+
+	/**
 	 * 根据实体类对象构建Excel数据行
 	 */
-	private List<Object> getExportData(InfoStatisticsVO item, List<Map<String, String>> itemList){
-		// Cells follow the header order exactly: base fields, one status per item, then the extra
-		// fields. Unlike the header, itemList is used here without a null check.
+	private List<Object> getExportData(InfoStatisticsVO item, List<ExportColumn> columns){
+		// Cells follow the column definitions in order, the same definitions the header is built
+		// from, so every value sits under its own title.
 		List<Object> list = new ArrayList<>();
-		list.add(item.getStudentName());
-		list.add(item.getStudentNo());
-		list.add(BaseCache.getDictSysAndBiz("sex", item.getSex()));
-		itemList.stream().forEach(i -> {
-			// Items are matched by ITEM_CODE here, while the header uses ITEM_NAME.
-			String status = getItemStatus(item, i.get("ITEM_CODE"));
-			list.add(BaseCache.getDictSysAndBiz("newstudent_service_status", status));
-		});
-		list.add(item.getClassName());
-		list.add(item.getMajorName());
-		list.add(item.getDeptName());
-		list.add(item.getBatchName());
-		list.add(BaseCache.getDictSysAndBiz("nation", item.getNation()));
-		list.add(item.getOriginPlaceName());
-		list.add(BaseCache.getDictSysAndBiz("politics_code", item.getPoliticsCode()));
-		list.add(BaseCache.getDictSysAndBiz("training_level", item.getTrainingLevel()));
-		list.add(BaseCache.getDictSysAndBiz("student_type", item.getStudentType()));
-		list.add(BaseCache.getDictSysAndBiz("health_condition", item.getHealthStatus()));
-		list.add(item.getAge());
+		for (ExportColumn column : columns) {
+			list.add(column.getValue(item));
+		}
 		return list;
 	}
 
@@ -233,4 +233,25 @@
 		String fieldName = StrUtil.format("has{}", itemCode);
 		return ReflectUtil.getFieldValue(item, fieldName).toString();
 	}
+
+	/**
+	 * 导出列定义：表头名称及单元格取值方式
+	 */
+	private static class ExportColumn {
+		private final String header;
+		private final Function<InfoStatisticsVO, Object> valueGetter;
+
+		ExportColumn(String header, Function<InfoStatisticsVO, Object> valueGetter) {
+			this.header = header;
+			this.valueGetter = valueGetter;
+		}
+
+		String getHeader() {
+			return header;
+		}
+
+		Object getValue(InfoStatisticsVO item) {
+			return valueGetter.apply(item);
+		}
+	}
 }
